When an install finishes, the host is told the package name and status code but not the message that came with them, so a failure reaches it without a reason. It is also told nothing if passing the result to the caller's observer fails first. The host should get the installer's message along with the code, and should hear of every finished install, because it keeps track of them.

The relay's onPackageInstalled gets four things: the package name, a return code, a message and extras. It hands all four to the delegate, with the code converted by StatusCodes.toLegacyReturnCode. For the host it then fills only info.packageName and info.status before calling callback.onInstallFinished(info). The msg argument never reaches info, although PackageInstallInfo has a statusMessage field and PackageInstallerService fills that field when it builds these objects itself. The host therefore reads whatever the field held earlier, which may well be nothing.

The second gap is ordering. The delegate call comes first and can throw RemoteException, most likely because the process that asked for the install has gone. The exception leaves the method at that point, so neither the assignments nor the host call happen. The comment there says the host learns of every result, but that only holds when the delegate is absent or its call returns normally. An install whose requester has died is one the host still needs to know about.

I want both gaps closed together, since they are one need: a complete result, delivered every time. A small private recordResult on PackageInstallInfo sets name, status and message as a unit, so the three always describe the same outcome. For delivery I put the delegate call in a try and the host's part in the finally. Calling the host first would also work, but it would reverse the order in which the two parties hear of the result, and I have no reason to do that. Catching the RemoteException would hide it from whoever invoked the relay, whereas finally lets it continue as it does today. The extras bundle stays with the delegate only, because carrying it to the host would need a new field on a class that is sent across processes.

Take a result of "com.example.app", -4 and "Insufficient storage" with a live delegate. At present the host sees the name and -4, with statusMessage untouched; afterwards it sees the name, -4 and "Insufficient storage". If the delegate throws on the same input, at present the host gets no call at all; afterwards it gets the same full info, and then the exception propagates. A null msg overwrites any earlier text, which I think is right, because an old message beside a new status would mislead. The host still receives the unconverted code. One limit remains: if onInstallFinished itself throws after a delegate failure, its exception replaces the first one, and I accept that.

A test should use a delegate that records its arguments and check that it still gets the converted code and the message, while the host's info holds the raw code and the same message. A second case should use a delegate that throws RemoteException and check both that the host is called once and that the exception still comes out. A third should have no delegate, and a fourth a null message over an info that already holds one.

@@ -76,6 +76,15 @@
         }
     };
 
+    // Stores one install result as a unit, so that the name, status and message always belong to
+    // the same outcome. A null msg clears any earlier message instead of leaving it beside a
+    // status it does not describe.
+    private void recordResult(String basePackageName, int returnCode, String msg) {
+        packageName = basePackageName;
+        status = returnCode;
+        statusMessage = msg;
+    }
+
     // Wraps the caller's observer so the host also learns the install result. Android 15 has
     // only the IPackageInstallObserver2 form.
     public static void wrapObservers(final PackageInstallInfo info, final VirtualPackageManager callback) {
@@ -105,17 +114,20 @@
 
         @Override
         public void onPackageInstalled(final String basePackageName, int returnCode, String msg, Bundle extras) throws RemoteException {
-            if (delegate != null) {
-                // The delegate receives the code converted by StatusCodes.toLegacyReturnCode,
-                // while info.status below keeps the unconverted returnCode for the host.
-                int legacyReturnCode = StatusCodes.toLegacyReturnCode(returnCode);
-                delegate.onPackageInstalled(basePackageName, legacyReturnCode, msg, extras);
+            try {
+                if (delegate != null) {
+                    // The delegate receives the code converted by StatusCodes.toLegacyReturnCode,
+                    // while info.status below keeps the unconverted returnCode for the host.
+                    int legacyReturnCode = StatusCodes.toLegacyReturnCode(returnCode);
+                    delegate.onPackageInstalled(basePackageName, legacyReturnCode, msg, extras);
+                }
+            } finally {
+                // This runs when there is no delegate and also when the delegate call throws, so
+                // the host learns of every result. The exception still reaches our caller. The
+                // info object is the one passed to wrapObservers, updated in place.
+                info.recordResult(basePackageName, returnCode, msg);
+                callback.onInstallFinished(info);
             }
-            // This runs even when there is no delegate, so the host learns of every result. The
-            // info object is the one passed to wrapObservers, updated in place.
-            info.packageName = basePackageName;
-            info.status = returnCode;
-            callback.onInstallFinished(info);
         }
     }
 }
